The ChatApi tests prove main-thread delivery only for the successful token call. The token call's failure and both outcomes of the view-info call never check which thread the callback arrived on, so a path that answered from the network thread would still pass. Every test also uses the same ids ("u1", "r1", "s1"), so a result fixed to those values would pass too. The tests should require main-thread delivery on every success and failure path, and show that each call's result follows the user, room and key it was asked for.

Each test hands ChatApi an AwaitedResult, blocks on await(), and then looks at three things the result exposes: value, failure and onMainThread. The header comment states the current scope plainly: the main-thread check is made only "for the token call". In practice only getPicTokenGivesTokenForRoomAndUser asserts onMainThread. The other three tests never look at it. One is the 400 path of getPicToken, and two are the success and success-false paths of getChatViewInfo.

That leaves a real gap. The comment on context() says the application context supplies the main looper that results are posted to. So main-thread delivery is a promise ChatApi makes for both calls, not just for a successful token. Failure callbacks are the likeliest to break it. An error branch can easily call onFailure straight from the I/O thread while the success branch goes through the handler, and nothing in the present tests would catch that. The same holds for getChatViewInfo, which turns a 200 with success false into onFailure. That conversion happens after parsing, which is exactly where a thread hop can be forgotten.

The first part of the fix is small. I add assertTrue(result.onMainThread) to the three tests that lack it, placed after the await and next to the other outcome checks. For the two failure tests this relies on AwaitedResult recording the thread in its onFailure as well as its onSuccess. It probably does, since the field is read as one flag after await() whatever the outcome, but that still has to be checked. If it only set the flag on success, these assertions would fail for the wrong reason.

The second weakness is that every call uses one fixed set of ids. getPicTokenGivesTokenForRoomAndUser expects accessid "u1" and dir "chatimg/r1/". getChatViewInfoGivesMeta expects roomid "r1" and key "s1". Suppose ChatApi dropped its parameters and sent a constant room, or the parsing read a fixed field. The tests would still pass as long as that constant happened to be "r1". A second call with different ids closes that. The stub probably builds the dir and the echoed roomid and key from the request, since the existing expectations mirror the arguments exactly.

I could make the existing tests loop over two id sets, or pull the shared steps into a helper. But the file's style is one flat, readable test per behaviour, each with its own AwaitedResult. So I add two plain tests instead. getPicTokenFollowsRequestedRoomAndUser calls with "u2" and "r2". It expects no failure, delivery on the main thread, accessid "u2", dir "chatimg/r2/" and a non-empty signature. getChatViewInfoFollowsRequestedRoomAndKey calls with "u2", "r2" and "s2". It expects no failure, main-thread delivery, roomid "r2" and key "s2". Each sits right after the success test it varies, so the pairs read together.

Here is how one example comes out today and afterwards. Suppose getChatViewInfo ignored its room argument and always sent "r1". Today getChatViewInfoGivesMeta passes, because it asked for "r1" and got "r1". With the new test the call for "r2" gets back roomid "r1", and assertEquals("r2", ...) fails. Now suppose the 400 branch of getPicToken invoked onFailure directly on the worker thread. Today getPicTokenErrorStatusReachesOnFailure still sees a null value and "Client Error" and passes. With the new assertion onMainThread is false, so the test fails.

None of the existing assertions change or loosen. The null checks on value, the "Client Error" reason phrase, "key is required" from the server's msg, and the u1/r1/s1 expectations all stay as they are. The new checks only add to them. The @BeforeClass start of ChatCloudStub still runs before everything, and the new tests need nothing extra from it. They reuse the same endpoints with other ids and sit under the same ConscryptMode OFF setting, so their TLS path is the same.

There are a few edge cases to keep in mind. The new ids must differ from the old in every field, or a hardcoded value could still slip through. "u2", "r2" and "s2" each differ from their counterparts. The stub must accept those ids the way it accepts "u1" and "r1". It probably only rejects a missing userid for the token call and answers success false for an empty key on the view-info call, which is what the existing failure tests lean on. I keep the signature check in the new token test as assertFalse on isEmpty, because the file already treats the signature as opaque and does not pin its value.

Finally, the header comment becomes false once every test checks the thread, so it has to say so. It should state that each test checks main-thread delivery whichever call was made and whether it succeeded or failed. It should also say that each call runs with a second set of ids, so that a result fixed to one room or user fails.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatApi's two calls end to end against ChatCloudStub under Robolectric. Each test awaits
- * one AwaitedResult, then checks either the parsed value or the failure message, and, for the
- * token call, that the callback came on the main thread.
+ * one AwaitedResult, then checks either the parsed value or the failure message, and that the
+ * callback came on the main thread, whichever call was made and whether it succeeded or failed.
+ * Each call is also run with a second set of ids, so a result fixed to one room or user fails.
  */
 package com.example.ccchatlibrary;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void getPicTokenFollowsRequestedRoomAndUser() throws Exception {
+        AwaitedResult<PicToken> result = new AwaitedResult<>();
+        // Different ids from the test above, so a token fixed to u1 or r1 cannot pass both.
+        ChatApi.getPicToken(context(), "u2", "r2", result);
+        PicToken token = result.await().value;
+        assertNull(result.failure);
+        assertTrue(result.onMainThread);
+        assertEquals("u2", token.getAccessid());
+        assertEquals("chatimg/r2/", token.getDir());
+        assertFalse(token.getSignature().isEmpty());
+    }
+
+    @Test
     public void getPicTokenErrorStatusReachesOnFailure() throws Exception {
         AwaitedResult<PicToken> result = new AwaitedResult<>();
         // A null userid makes ChatCloudStub answer 400, so the failure text is the HTTP reason
@@ -62,6 +76,8 @@
         ChatApi.getPicToken(context(), null, "r1", result);
         assertNull(result.await().value);
         assertEquals("Client Error", result.failure);
+        // Failures are posted to the main looper just like successes.
+        assertTrue(result.onMainThread);
     }
 
     @Test
@@ -70,8 +86,21 @@
         ChatApi.getChatViewInfo(context(), "u1", "r1", "s1", result);
         JSONObject meta = result.await().value;
         assertNull(result.failure);
+        assertTrue(result.onMainThread);
         assertEquals("r1", meta.getString("roomid"));
         assertEquals("s1", meta.getString("key"));
+    }
+
+    @Test
+    public void getChatViewInfoFollowsRequestedRoomAndKey() throws Exception {
+        AwaitedResult<JSONObject> result = new AwaitedResult<>();
+        // Different ids from the test above, so meta fixed to r1 or s1 cannot pass both.
+        ChatApi.getChatViewInfo(context(), "u2", "r2", "s2", result);
+        JSONObject meta = result.await().value;
+        assertNull(result.failure);
+        assertTrue(result.onMainThread);
+        assertEquals("r2", meta.getString("roomid"));
+        assertEquals("s2", meta.getString("key"));
     }
 
     @Test
@@ -82,5 +111,7 @@
         ChatApi.getChatViewInfo(context(), "u1", "r1", "", result);
         assertNull(result.await().value);
         assertEquals("key is required", result.failure);
+        // The success-false branch is decided after parsing, and must still post to the main looper.
+        assertTrue(result.onMainThread);
     }
 }
